On the completed contests list, a malformed app colour makes binding a plain team row throw, even for a team that won nothing. A bad colour should cost only the winning tint. The contests should still show, and the bad value should be reported.

Each plain team row calls Color.parseColor(appColor) inside onBindViewHolder and sets the result, at alpha 40, as bgColor. parseColor throws IllegalArgumentException for a string it does not understand, and an empty string makes it fail with StringIndexOutOfBoundsException. Nothing around the call catches either. The call also runs whether or not team.winning is empty, so a list without a single winner fails as well. CompleteContestFragment passes mViewModel.prefs.safeColor, which is probably a saved setting, so I don't want a purely decorative value to be able to take the screen down.

I compute the tint once, as a property of CompletedContestAdapter, and let the rows read it. A try inside onBindViewHolder would also stop the exception, but it would parse the same string for every row and repeat the same warning while the user scrolls. Since appColor never changes during the adapter's life, one attempt and at most one warning are enough. The catch is on RuntimeException because the two failures share no narrower type, and the try body holds only the colour conversion, so little else can be hidden there. The warning includes the rejected value and the exception.

With "#FF0000", the present code gives bgColor 0x28FF0000, and the new property gives the same number. With "FF0000", where the hash is missing, the present code throws on the first plain team row. The new code logs one warning and gives Color.TRANSPARENT, which is 0. I prefer transparent to a substitute colour, because an invented tint would look deliberate and hide the bad setting.

isStaticColor still depends only on team.winning, so a winning team keeps that flag and gets a transparent bgColor when the colour is bad. How the layout draws that combination still has to be checked on a device. Parsing now happens when the adapter is constructed, even if no plain row is ever bound, which is harmless because the failure is caught there. The comment saying that appColor must be acceptable to parseColor stops being true, so it has to change too. A test should bind a plain row with "#FF0000", "FF0000" and an empty string, and expect 0x28FF0000 for the first and 0 for the other two.

@@ -8,6 +8,7 @@
 package `in`.myteam11.ui.contests.completecontests
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -28,6 +29,19 @@
     private val listener: CompletedContestItemViewModel.Listener,
     private val appColor: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Alpha 40 of 255 over the app colour, so "#FF0000" gives 0x28FF0000. Transparent when
+     * appColor is not a colour, so a bad setting costs the tint and not the whole list.
+     */
+    private val winningTint: Int = try {
+        ColorUtils.setAlphaComponent(Color.parseColor(appColor), 40)
+    } catch (e: RuntimeException) {
+        // parseColor throws IllegalArgumentException for a malformed string, but
+        // StringIndexOutOfBoundsException for an empty one.
+        Log.w("CompletedContestAdapter", "Invalid app colour \"$appColor\", winning teams get no tint", e)
+        Color.TRANSPARENT
+    }
 
     override fun getItemCount() = contests.size
 
@@ -103,9 +117,8 @@
                 // winning is empty when WiningAmount is null, so only a team with an amount gets
                 // the static colour.
                 binding.isStaticColor = !team.winning.isEmpty()
-                // Alpha 40 of 255 over the app colour, so "#FF0000" gives 0x28FF0000. appColor
-                // must be a string that parseColor accepts.
-                binding.bgColor = ColorUtils.setAlphaComponent(Color.parseColor(appColor), 40)
+                // Parsed once for the whole adapter; transparent if appColor is invalid.
+                binding.bgColor = winningTint
             } else if (binding is ItemCompletedContestTeamWarTeamsBinding) {
                 // Team-war rows take only the model, with no tint.
                 binding.viewModel = team
